Linking a NetworkRequest property to an object held in a RealmAny gives no thought to whether the object's class fits the property. An unmanaged object of the wrong class is copied into the realm first, and only the later write can refuse it. A caller that catches that failure and finishes its transaction may keep a stray object nobody asked for. An object of the wrong class, managed or not, should be turned away with an IllegalArgumentException that names the property, the class it links to and the class supplied, before the realm changes. Valid links must work as before.

The setter takes whatever object the RealmAny holds and brings it to a managed form before it writes the reference. A managed object is only compared by owner, and if that matches it is used as it is. An unmanaged one goes straight to copyToRealm, with the update policy and the shared cache. Neither path asks whether the object's class is the one the property links to. The first thing that can object is RealmObjectHelper.setValueTransportByKey, at the very end, and any complaint there probably comes from the native layer in terms of a property type mismatch.

For a managed object that is merely a late and vague error. For an unmanaged one it is worse, because the copy has already happened by then. The finally block frees the allocator but nothing takes the copied object out again. If the caller lets the exception abort its write transaction, the copy probably goes with it. If the caller catches the exception and carries on, the stray object stays, along with anything it refers to, and under an updating policy an existing row with the same primary key may have been overwritten as well.

Take a key whose property links to class Foo and a RealmAny holding an unmanaged Bar. Under the present lines Bar is copied in, a transport is built for its reference, and the write is then left to refuse it, with a Bar already in the realm. Under the new lines the class names are compared first, "Foo" against "Bar", and an IllegalArgumentException leaves the method while the realm is untouched. With an unmanaged Foo the names are equal, the check does nothing, and the same copyToRealm call runs with the same arguments as today.

I could delete the copy when the write fails, but that cannot undo an update to an existing row or the objects pulled in through nested links, and the cache would still point at the deleted copy. Checking up front avoids all of it. The realm's own metadata already knows the link target for a property key, so I read it from obj.metadata rather than adding a constructor parameter that every construction site would have to fill in. I compare names for equality and not by subclass, because Realm models have no polymorphic links.

The supplied class name comes from three places. A managed object has it on its reference. An unmanaged typed object gets it from its companion through the mediator, which gives the persisted name and so should line up with the link target even when a model is renamed in the schema. A dynamic object has no generated companion to look up, so I use its own type name. One side effect is that a typed object whose class is not in the schema at all probably fails in the companion lookup with the library's own exception, still before anything is copied. Such an object could never be linked, so I accept that.

Two cases must not be rejected by mistake. A property without a fixed link class, such as one declared as RealmAny, should report an empty link target, so an empty target means no restriction. A key the metadata does not know gives null, and there I return and leave the failure to the write, as happens now. The owner check stays ahead of the class check for managed objects, so an outdated object still gets the message about findLatest even if its class is wrong too. The file's opening comment also has to say that a mismatch is refused before copying.

A test should try an unmanaged object of the wrong class inside a write, catch the exception, let the transaction finish, and check that the query for that class returns no new object and that the link is unchanged. A second should do the same with a managed object and check that the message holds both class names and the property name. A third should link a matching unmanaged object, and one should cover a renamed class, since that is where a comparison of names is most likely to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Points a NetworkRequest link property at the object held in a RealmAny. It checks the target,
- * resolves the object to a managed one in the same realm and copies it in if it is unmanaged. It
+ * resolves the object to a managed one in the same realm and copies it in if it is unmanaged. An
+ * object whose class is not the one the property links to is rejected before anything is copied. It
  * then writes that object's reference by key through a native transport allocated for this call.
  * The update policy and cache are used only by the copy step.
  */
@@ -9,6 +10,7 @@
 package com.fenlarel.logkmpanion.data.model
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.dynamic.DynamicRealmObject
 import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
@@ -42,8 +44,12 @@
                     // across versions.
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                requireLinkable(valueReference.className)
                 value
             } else {
+                // Checked before the copy, so that a rejected object leaves nothing behind in the
+                // realm.
+                requireLinkable(unmanagedClassName(value))
                 // Sharing the cache lets an unmanaged object met again in the same import map to
                 // its existing managed copy.
                 copyToRealm(mediator, realmReference.asValidLiveRealmReference(), value, updatePolicy, cache)
@@ -62,4 +68,31 @@
             allocator.free()
         }
     }
+
+    /**
+     * Throws if the property links to a class other than [className]. Realm links are not
+     * polymorphic, so the names have to be equal.
+     */
+    private fun requireLinkable(className: String) {
+        // An unknown key is left for the write itself to report.
+        val property = obj.metadata[PropertyKey(key)] ?: return
+        val linkTarget: String = property.linkTarget
+        // A property without a fixed link class has an empty target and takes any object.
+        if (linkTarget.isNotEmpty() && linkTarget != className) {
+            throw IllegalArgumentException(
+                "Cannot set '${obj.className}.${property.name}' to an object of class " +
+                    "'$className'. The property links to class '$linkTarget'."
+            )
+        }
+    }
+
+    /**
+     * Returns the schema name of the class of an unmanaged object.
+     */
+    private fun unmanagedClassName(value: BaseRealmObject): String =
+        when (value) {
+            // Dynamic objects have no generated companion and carry their class name themselves.
+            is DynamicRealmObject -> value.type
+            else -> obj.mediator.companionOf(value::class).io_realm_kotlin_className
+        }
 }
